The doctor search results can only be shown all at once. The list is fixed to whatever the caller passed in, so someone facing a long result set has no way to narrow it to a name or a speciality without running a new search. Typing a piece of text should reduce the rows to doctors whose name or speciality contains it, ignoring case, and clearing the text should bring every doctor back. Tapping schedule on a narrowed list must still point the caller at the right doctor, and no swipe panel should stay open on the wrong row.

Today the adapter treats the row position and the index into mEntries as the same number. onBindViewHolder reads mEntries.get(position) for the name, speciality, fee, experience and image URL. getItemCount returns mEntries.size(). The schedule controls are tagged with that same position, and the shared click listener reads the tag to find the doctor. The caller builds the adapter from its own doctor_list and passes itself as that listener, so the tag is almost certainly used as an index into doctor_list. Nothing in the adapter can hide a row, which is why the list can only ever show everything.

The core of the feature is to split the two meanings apart. I keep mEntries as the caller's full list, untouched and still the same reference. Next to it I keep an optional ArrayList<Integer> of the indices into mEntries that are currently shown. When no filter is applied that list is null, and every lookup falls back to the identity. A small getEntryIndex(position) maps an adapter position to an entry index, and getItemCount returns either mEntries.size() or the size of the index list.

I considered the obvious alternative of copying the matching SearchDoctorEntity objects into a second list and binding from that. It is simpler, but it breaks the schedule tags. The tag would become a position in the filtered copy, while the caller still indexes its own doctor_list, and the tap would open the wrong doctor. With an index list, the tag becomes the doctor's index in the caller's list. The caller's lookup stays correct without any change on its side. When no filter is applied that index equals the row position, so the tag is exactly what it is today.

Matching is a case-insensitive substring test on the name and on the speciality. The query is trimmed and lower-cased once with Locale.getDefault(), and each value is lower-cased the same way. I do not know the declared return types of getName and getSpeciality beyond their being accepted by setText and putExtra. The helper therefore takes an Object and uses toString, and it treats null as no match rather than letting String.valueOf turn it into the text "null". A null or blank query clears the filter. Setting the same query again returns early, so repeated calls from a text watcher do not trigger needless rebinds.

Here is an example with three entries whose specialities are "Cardiology", "Dermatology" and "Cardiology", at indices 0, 1 and 2. Today getItemCount is 3, and the third row carries tag 2. After the filter is given "  CARDIO ", the query becomes "cardio" and the visible indices are [0, 2]. getItemCount is then 2, row 1 binds entry 2, and both of its schedule controls carry tag 2. The caller resolves the same doctor it would have resolved from the unfiltered list. Filtering with an empty string sets the index list back to null, and the count is 3 again.

The swipe item manager needs attention. mItemManger.bindView is handed the adapter position, and as far as I know the library remembers open rows by that position. After the filter changes, position 1 can hold a different doctor, and that doctor would appear with its action panel already open. So the filter calls mItemManger.closeAllItems() before it rebuilds the index list and calls notifyDataSetChanged. I leave the bindView call on the adapter position, because that is the position the manager and RecyclerView agree on.

The harder edge case is the caller changing its list after a filter is set. It probably refills doctor_list when a new search returns and then notifies the adapter. A cached index list would go stale at that point. It could show fewer rows than match, or even an index past the end of a shorter list. To keep it in step, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every notification rebuilds the index list from mEntries. The observer runs while notify is still being dispatched, before the next layout asks for the count, so the count should already reflect the new data by then. I still want to check this on a device. When no filter is applied the rebuild returns at once with a null list, so unfiltered behaviour and the cost of notifications are unchanged.

Range notifications need a caveat. The caller's notifyItemInserted and similar calls describe positions in its own list. While a filter is applied those positions no longer match the shown rows. The index list itself is rebuilt correctly, but RecyclerView could animate the wrong rows. I note in a comment that the caller should use notifyDataSetChanged while a filter is active. Translating each range into filtered positions would need a diff of the old and new index lists, and that is more machinery than this feature justifies.

The filter method rebuilds the list itself and then calls notifyDataSetChanged, which makes the observer rebuild it a second time. That is one extra linear pass over a list of search results. I accept it because it keeps the count correct whatever order RecyclerView's own observer and mine run in.

gotoBookingScreen is private and has no caller in the file, but its parameter is described as a position. If it is ever wired to a row, it should open the doctor shown on that row. It now resolves the entry through getEntryIndex, and its comment says "row position" so that the meaning is explicit.

The comments need to stay true. The tag comment in onBindViewHolder now says the tag is the doctor's index in the caller's list, and that it equals the row position when no filter is applied. The class header said taps are forwarded "tagged with the row position". It now says they are tagged with the doctor's index and mentions the text filter. The comment on mItemManger.bindView stays accurate, because it still receives the adapter position.

The only new import is java.util.Locale. The constructor signature, the public MyViewHolder and its public fields, getSwipeLayoutResourceId and the generic type of the adapter are untouched. The caller's single construction call compiles as before. mAdapter keeps its type, and the caller can now call the new public method from a search box.

A test should pin down the following. With no filter, getItemCount equals the list size and the tags equal the positions. A filter on part of a speciality in mixed case keeps exactly the matching indices in their original order, and the tags carry those indices. Blank, whitespace-only and null queries all restore the full list. An entry with a null name that matches on speciality is still shown. A caller that shrinks its list and calls notifyDataSetChanged while a filter is applied gets a count that matches the new contents, and no row throws on bind.

I also want to confirm that closeAllItems runs before the rebind. A row that was open before filtering should appear closed afterwards, so the manager carries no stale open position over to another doctor.

@@ -2,9 +2,10 @@
  * Fills a list of doctor search results in which each row is a swipe layout whose bottom_wrapper
  * panel is pulled out from the right edge. onBindViewHolder writes the doctor's text and loads a
  * round profile photo with Picasso. It wires taps on the row or its more icon to open or close the
- * swipe, and forwards taps on the schedule controls, tagged with the row position, to the caller's
- * listener. The inherited item manager is given each bound row and finds its swipe layout through
- * getSwipeLayoutResourceId.
+ * swipe, and forwards taps on the schedule controls, tagged with the doctor's index in the caller's
+ * list, to the caller's listener. The shown rows can be narrowed to doctors whose name or
+ * speciality contains a typed text. The inherited item manager is given each bound row and finds
+ * its swipe layout through getSwipeLayoutResourceId.
  */
 package norbeto.vcdoctor.appnewhome;
 
@@ -31,9 +32,13 @@
 import norbeto.vcdoctor.entity.SearchDoctorEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewSearchDoctorAdapter extends RecyclerSwipeAdapter<NewSearchDoctorAdapter.MyViewHolder> {
     ArrayList<SearchDoctorEntity> mEntries;
+    // Indices into mEntries of the rows currently shown; null while no filter is applied.
+    ArrayList<Integer> mVisibleIndices;
+    String mFilterQuery = "";
 
     Context context;
     View.OnClickListener onClickListener;
@@ -43,6 +48,36 @@
         this.context = context;
         this.onClickListener = onClickListener;
 
+        // Keeps the filtered rows in step when the caller changes its list and notifies the
+        // adapter. While a filter is applied, the caller should notify with notifyDataSetChanged,
+        // since range positions in its list no longer match the shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+
 
     }
 
@@ -56,16 +91,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
-        viewHolder.txt_name.setText(mEntries.get(position).getName());
-        viewHolder.txt_speciality.setText(mEntries.get(position).getSpeciality());
+        final int entryIndex = getEntryIndex(position);
+        final SearchDoctorEntity entry = mEntries.get(entryIndex);
+
+        viewHolder.txt_name.setText(entry.getName());
+        viewHolder.txt_speciality.setText(entry.getSpeciality());
         // Numbers are shown with fixed suffixes, e.g. an experience of 5 gives "5 Years Of
         // Experience".
-        viewHolder.txt_hourly_rate.setText(mEntries.get(position).getHourlyRate() + " Consultation Fee");
-        viewHolder.txt_experience.setText(mEntries.get(position).getExpierence() + " Years Of Experience");
+        viewHolder.txt_hourly_rate.setText(entry.getHourlyRate() + " Consultation Fee");
+        viewHolder.txt_experience.setText(entry.getExpierence() + " Years Of Experience");
 
         // Image paths are relative to SU_BASE_URL. The photo is cropped round, resized to a
         // list_image_size square, and replaced by the avtar_nav drawable if loading fails.
-        Picasso.with(context).load(AppConstants.SU_BASE_URL + mEntries.get(position).getImgUrl())
+        Picasso.with(context).load(AppConstants.SU_BASE_URL + entry.getImgUrl())
                 .transform(new CircleTransform())
                 .resize(AppConstants.list_image_size, AppConstants.list_image_size).error(R.drawable.avtar_nav).into(viewHolder.img_profile, new ImageLoadedCallback(viewHolder.progress) {
             // Both outcomes hide the row's progress spinner, so it does not stay visible once the
@@ -106,10 +144,10 @@
         });
 
 
-        // The tag is the position at bind time, which the shared listener reads to find the doctor
-        // in the caller's list.
-        viewHolder.lyr_schedule.setTag(position);
-        viewHolder.txt_schedule.setTag(position);
+        // The tag is the doctor's index in the caller's list, which the shared listener reads to
+        // find the doctor. Without a filter it equals the row position.
+        viewHolder.lyr_schedule.setTag(entryIndex);
+        viewHolder.txt_schedule.setTag(entryIndex);
 
         viewHolder.lyr_schedule.setOnClickListener(onClickListener);
         viewHolder.txt_schedule.setOnClickListener(onClickListener);
@@ -134,21 +172,61 @@
     }
 
     /**
-     * Opens the appointment scheduling screen for the doctor at the given position, passing its
-     * profile id and name as the "docprofileid" and "docName" extras.
+     * Opens the appointment scheduling screen for the doctor shown at the given row position,
+     * passing its profile id and name as the "docprofileid" and "docName" extras.
      */
     private void gotoBookingScreen(int position) {
         Intent intent = new Intent(context, SchedulesAppointmentActivity.class);
-
-        intent.putExtra("docprofileid", mEntries.get(position).getProfileId());
-        intent.putExtra("docName", mEntries.get(position).getName());
+        SearchDoctorEntity entry = mEntries.get(getEntryIndex(position));
+
+        intent.putExtra("docprofileid", entry.getProfileId());
+        intent.putExtra("docName", entry.getName());
 
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return mVisibleIndices == null ? mEntries.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only the doctors whose name or speciality contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every doctor again. Open swipe panels are
+     * closed first, because the item manager remembers them by row position.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        mItemManger.closeAllItems();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private int getEntryIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mFilterQuery.length() == 0) {
+            mVisibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mEntries.size(); i++) {
+            SearchDoctorEntity entry = mEntries.get(i);
+            if (matches(entry.getName(), mFilterQuery) || matches(entry.getSpeciality(), mFilterQuery)) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
